MaxSizeLayout can only cap its children at a fixed number of pixels per axis. A screen that wants its content to fill, say, 60 percent of the available width has to work out a pixel value itself and redo it whenever the layout is resized, for example on rotation. Please let callers also limit children to a fraction of the available width or height, through setMaxWidthFraction and setMaxHeightFraction. The fraction should follow the layout's size, and where a pixel limit is also set, the stricter one should win. Layouts that set no fraction must look exactly as they do today.

The layout holds its children to a limit by padding them equally on opposite sides. The two conditions that decide this compare contentWidth with maxWidth and contentHeight with maxHeight, and both limits are plain pixel counts. If the content is larger than a positive limit, half the difference becomes the padding on each side; otherwise the padding is 0. Nothing in that calculation can express a proportion.

A caller can imitate a proportion by multiplying the width by a factor and passing the result to setMaxWidth, but that number is right for one size only. The header says the padding is recomputed whenever the layout's size, its own padding or a limit changes, so the layout already notices a resize. What it recomputes against, though, is the stale pixel value. The fraction therefore has to be stored here and turned into pixels at the moment the padding is worked out.

I want the fraction beside the pixel limit, not in place of it. The constructor loads a default maxWidth from resources, so a freshly built layout may well have a width cap already, and ChatSettingsPagerAdapter creates one with just a context. If setting a fraction silently switched that cap off, text on a very wide window could stretch further than the default intends. Taking the smaller of the two keeps both promises. A caller who wants only the fraction can pass 0 to setMaxWidth.

The tempting shortcut is to write the computed share into maxWidth itself. That would destroy the pixel limit the caller chose, and since maxWidth is a public field it would also change what other code reads from it. It would also make setMaxWidth's early return compare against a number nobody passed in. Two separate float fields, starting at 0, avoid all of this.

The combination is the same on both axes, so I put it in one small private static helper that takes the available size, the pixel limit and the fraction, and returns the limit to use, with 0 meaning none. The two existing conditions then keep their shape and simply test the returned value. With a fraction of 0 the helper returns maxWidth when it is positive and 0 otherwise, so the comparison has the same outcome as now and the padding is identical.

Take contentWidth 1000 and maxWidth 800. The present lines give (1000 - 800) / 2, which is 100 on each side. With a width fraction of 0.6 the share is 600, which is below 800, so the padding becomes 200 on each side. Widen the same layout to 2000 and the share grows to 1200; now 800 is the stricter limit and the padding is 600, exactly what the present lines produce. At 700 with a fraction of 0.9, today's padding is 0 because 700 does not exceed 800, while the share of 630 gives 35.

The height axis shows the other half of the rule. maxHeight starts at 0, which means no limit, so the present condition never pads vertically unless someone sets it. If the helper took a plain minimum, that 0 would always win and the height fraction would do nothing. It therefore has to treat an unset pixel limit as absent: a contentHeight of 1000 with a height fraction of 0.5 gives a limit of 500 and a padding of 250 above and below.

Two numeric details need care. A product such as 0.9f times a whole number can land just under the integer one expects, so I round instead of truncating. And a tiny fraction of a tiny size can round to 0, which the conditions would read as no limit at all, the opposite of what was asked. Holding the share to at least one pixel prevents that flip. Fractions of 0 or less, and of 1 or more, mean no proportional limit, and a NaN fails both comparisons and ends up in the same place.

The padding stays equal on opposite sides, and that matters beyond looks. The header says it is applied at once and again through a DeferredAction a millisecond later, and that class walks over the children of this layout itself. Since I only change the size of the two values and not their symmetry, DeferredAction should need no change. An option that aligned content to one edge would probably have to reach into it, which is a good reason to keep this feature to limits.

The new setters follow the existing ones: return early if the value is unchanged, otherwise store it and call centerChildren. Calling several setters in a row repeats the centering, as calling setMaxHeight and setMaxWidth already does. The header comment needs mending too, because its closing sentence says a limit of 0 or less means no limit on that axis, which stops being true once a fraction can still apply there. The worked example in the width branch should speak of the limit in force, not of maxWidth alone.

A test should fix the child padding for the cases above: fraction stricter, pixel limit stricter, and fraction alone with the pixel limit at 0. It should resize a layout after setting a fraction and check that the padding follows, since that is the whole point of the option. It should also confirm that a layout with no fraction keeps 200 on each side for a content width of 1200 and a maxWidth of 800, and that fractions of 0 and 1 leave the pixel limit in sole charge.

@@ -2,7 +2,9 @@
  * Limits the space its children use to maxWidth by maxHeight by giving each child equal padding on
  * opposite sides, which keeps the content centred. The padding is recomputed whenever the layout's
  * size, its own padding or a limit changes. It is applied at once and again through a
- * DeferredAction posted a millisecond later. A limit of 0 or less means no limit on that axis.
+ * DeferredAction posted a millisecond later. A pixel limit of 0 or less means no pixel limit on
+ * that axis. Each axis can also be limited to a fraction of the content size, which follows the
+ * layout as it is resized. When an axis has both kinds of limit, the stricter one applies.
  */
 package app.call;
 
@@ -20,6 +22,10 @@
     public int contentHeight;
     public int maxWidth;
     public int maxHeight;
+    // Shares of contentWidth and contentHeight that the children may use. Only values between 0
+    // and 1, both exclusive, limit anything.
+    public float maxWidthFraction;
+    public float maxHeightFraction;
 
     public MaxSizeLayout(Context context) {
         super(context);
@@ -34,7 +40,22 @@
         this.contentHeight = getHeight() - this.paddingTop - this.paddingBottom;
         this.maxWidth = context.getResources().getDimensionPixelSize(com.rensator.android.library.R.dimen.max_size_layout_default_max_width);
         this.maxHeight = 0;
+        this.maxWidthFraction = 0.0f;
+        this.maxHeightFraction = 0.0f;
         centerChildren();
+    }
+
+    // Combines the pixel limit and the fraction limit of one axis. Returns 0 if neither is set.
+    private static int effectiveLimit(int contentSize, int maxSize, float maxFraction) {
+        int limit = Math.max(0, maxSize);
+        if (maxFraction > 0.0f && maxFraction < 1.0f) {
+            // A share that rounds to 0 would read as no limit, so it is kept at one pixel or more.
+            int share = Math.max(1, Math.round(contentSize * maxFraction));
+            if (limit == 0 || share < limit) {
+                limit = share;
+            }
+        }
+        return limit;
     }
 
     public final void centerChildren() {
@@ -43,15 +64,17 @@
         }
 
         int paddingX = 0;
-        if (this.contentWidth > this.maxWidth && this.maxWidth > 0) {
-            // For example, contentWidth 1200 and maxWidth 800 give 200 on each side, leaving 800
+        int limitX = effectiveLimit(this.contentWidth, this.maxWidth, this.maxWidthFraction);
+        if (this.contentWidth > limitX && limitX > 0) {
+            // For example, contentWidth 1200 and a limit of 800 give 200 on each side, leaving 800
             // for the child. An odd difference loses a pixel to integer division.
-            paddingX = (this.contentWidth - this.maxWidth) / 2;
+            paddingX = (this.contentWidth - limitX) / 2;
         }
 
         int paddingY = 0;
-        if (this.contentHeight > this.maxHeight && this.maxHeight > 0) {
-            paddingY = (this.contentHeight - this.maxHeight) / 2;
+        int limitY = effectiveLimit(this.contentHeight, this.maxHeight, this.maxHeightFraction);
+        if (this.contentHeight > limitY && limitY > 0) {
+            paddingY = (this.contentHeight - limitY) / 2;
         }
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,11 +104,31 @@
         centerChildren();
     }
 
+    // Limits the children to a share of the content height, for example 0.5f for half of it. A
+    // value of 0 or less, or of 1 or more, means no such limit.
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        if (this.maxHeightFraction == maxHeightFraction) {
+            return;
+        }
+        this.maxHeightFraction = maxHeightFraction;
+        centerChildren();
+    }
+
     public void setMaxWidth(int maxWidth) {
         if (this.maxWidth == maxWidth) {
             return;
         }
         this.maxWidth = maxWidth;
+        centerChildren();
+    }
+
+    // Limits the children to a share of the content width, with the same range as
+    // setMaxHeightFraction. The pixel limit, including its default, still applies.
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        if (this.maxWidthFraction == maxWidthFraction) {
+            return;
+        }
+        this.maxWidthFraction = maxWidthFraction;
         centerChildren();
     }
 
